The server base URL comes from a system property or a string resource. It is used almost raw, so some ordinary configurations produce wrong URLs:

- Surrounding whitespace stays inside every endpoint.
- A property made only of blanks is taken as a real value instead of falling back to the resource.
- A base ending in two or more slashes gives endpoints with an empty path segment, such as "//site/...".
- A base with a path prefix gives an ORIGIN that still carries that path, although an origin is only scheme, host and port.

Every derived URL should be well formed for any of these bases. Bases that already end in exactly one slash must give the same result as today.

Right now getBaseUrl reads the server.base.url property and falls back to the server_base_url string only when TextUtils.isEmpty says the value is empty. It then appends a slash unless the value already ends in one. Nothing trims the value. So a property of "http://127.0.0.1:9000 " does not end in "/" and becomes "http://127.0.0.1:9000 /", with the blank baked into BASE_URL and every endpoint built from it. A property of three blanks is not empty to TextUtils.isEmpty, so it wins over the resource and yields "   /".

The trailing-slash rule has the opposite gap. A base that already ends in "/" is returned untouched, however many slashes it ends with. For "http://127.0.0.1:9000//", BASE_URL keeps both slashes. BROWSE_URL then becomes "http://127.0.0.1:9000//site/browse?key=", a path with an empty first segment, which a server routing on "/site/browse" will probably not match.

ORIGIN is the third weakness. init computes it by cutting the last character off BASE_URL. That is only an origin when the base has no path. With "http://127.0.0.1:9000/api/" the current line gives ORIGIN "http://127.0.0.1:9000/api", but an origin is scheme, host and optional port with no path. With the doubled slash above, ORIGIN comes out as "http://127.0.0.1:9000/", which still ends in a slash. The code already separates REFERER, which is the full BASE_URL, from ORIGIN, so the field should mean what its name says. SiteRequests sends ORIGIN as a Referer header on one request and takes the other endpoints straight from these fields, so every malformed value reaches the wire.

For the base itself, I want getBaseUrl to do the following:
- Trim the property before testing it, so a blank property falls back to the resource.
- Trim the resource too, since it can carry the same stray whitespace.
- Strip every trailing slash and then append exactly one.

A loop over the trailing characters is simpler and clearer than a regular expression here, and it keeps the "already ends in one slash" case byte-for-byte identical. A base of only slashes reduces to "/", which is no worse than today.

For ORIGIN, I considered keeping the substring approach and only cutting at the first slash after "://". That means hand-parsing authority rules such as IPv6 brackets and user info. java.net.URI is in the standard library, is available on Android, and already splits scheme, host and port correctly; getHost even keeps the square brackets of an IPv6 literal. Building scheme + "://" + host, plus ":" + port when getPort is not -1, also leaves out any user info, which has no place in an origin.

Parsing can fail, or it can produce a URI with no scheme or no host, for example a relative or opaque value. In that case the helper falls back to exactly what init does today: BASE_URL minus its final character. Odd configurations therefore never throw from init. Retrofit.forServer calls init, and an exception there would take down request setup. The helper takes the already normalized base, so the fallback still removes exactly one trailing slash.

Worked values under the new lines:

| Base | BASE_URL | ORIGIN | BROWSE_URL |
|---|---|---|---|
| "http://127.0.0.1:9000/api/" | unchanged | "http://127.0.0.1:9000" | — |
| "http://127.0.0.1:9000//" | "http://127.0.0.1:9000/" | "http://127.0.0.1:9000" | "http://127.0.0.1:9000/site/browse?key=" |
| "http://127.0.0.1:9000/" | "http://127.0.0.1:9000/" (same as today) | "http://127.0.0.1:9000" (same as today) | — |

The last row is the shape the default configuration most likely has, so callers that work today see no change.

Some comments are now false and need rewriting:
- The getBaseUrl doc says only "Always ends in '/'"; it should mention trimming and exactly one slash.
- The init comment claims ORIGIN is the base with one character dropped, using a 20-character example.
- The ORIGIN field needs a short doc of its own.

The endpoint strings, the patterns, the type constants and the order of assignments in init all stay as they are, so no server-facing path changes.

A test should pin down the normalization and the origin, with java.net.URI and java.net.URISyntaxException as the only new imports:
- Blank and whitespace-padded properties.
- Zero, one and several trailing slashes.
- A base with a path, one with a port, one without a port.
- An IPv6 literal.
- A value that does not parse, to confirm the old one-character fallback.

@@ -10,6 +10,8 @@
 
 import com.musicboxjp.free.music.download.music.player.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.regex.Pattern;
 
 /**
@@ -50,6 +52,7 @@
      * Null until init runs, and calling init again overwrites every field below.
      */
     public static String BASE_URL;
+    /** Scheme, host and port of BASE_URL, with no path and no trailing slash. */
     public static String ORIGIN;
     public static String REFERER;
     public static String REFERER_ALT;
@@ -74,26 +77,34 @@
     }
 
     /**
-     * The system property server.base.url if set, else the string server_base_url. Always ends
-     * in '/'.
+     * The system property server.base.url if set to a non-blank value, else the string
+     * server_base_url. Surrounding whitespace is dropped, and the result ends in exactly one '/'.
      */
     public static String getBaseUrl(Context context) {
         // System.getProperty gives null when the property is unset, and TextUtils.isEmpty treats
-        // null and an empty value alike, so both fall back to the resource.
+        // null and an empty value alike, so both fall back to the resource. The value is trimmed
+        // first, so a property made only of blanks falls back too.
         String base = System.getProperty(BASE_URL_PROPERTY);
+        if (base != null) {
+            base = base.trim();
+        }
         if (TextUtils.isEmpty(base)) {
-            base = context.getString(R.string.server_base_url);
+            base = context.getString(R.string.server_base_url).trim();
         }
-        // Adds a slash only when one is missing, so a base that already ends in "/" is returned as
-        // it is.
-        return base.endsWith("/") ? base : base + "/";
+        // Drops every trailing slash and then adds exactly one, so "http://h//" and "http://h"
+        // both become "http://h/", and a base that ends in a single "/" is returned as it is.
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
     }
 
     public static void init(Context context) {
         BASE_URL = getBaseUrl(context);
-        // getBaseUrl guarantees the trailing slash, so this drops exactly that one character. For
-        // example, a 20-character base ending in "/" gives its first 19 characters.
-        ORIGIN = BASE_URL.substring(0, BASE_URL.length() - 1);
+        // Only scheme, host and port, so a base with a path such as "http://h:9000/api/" gives
+        // "http://h:9000".
+        ORIGIN = getOrigin(BASE_URL);
         REFERER = BASE_URL;
         // REFERER_ALT is the search page with no query, unlike SEARCH_URL.
         REFERER_ALT = BASE_URL + "site/search";
@@ -116,4 +127,25 @@
         // The only endpoint outside the "site/" path.
         GEO_URL = BASE_URL + "ip";
     }
+
+    /**
+     * The scheme, host and port of a base URL ending in '/', such as "http://127.0.0.1:9000" for
+     * "http://127.0.0.1:9000/api/". A base that does not parse as an absolute URL with a host
+     * gives the base without its trailing slash.
+     */
+    public static String getOrigin(String baseUrl) {
+        String fallback = baseUrl.substring(0, baseUrl.length() - 1);
+        try {
+            URI uri = new URI(baseUrl);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (scheme == null || host == null) {
+                return fallback;
+            }
+            int port = uri.getPort();
+            return port == -1 ? scheme + "://" + host : scheme + "://" + host + ":" + port;
+        } catch (URISyntaxException e) {
+            return fallback;
+        }
+    }
 }
